When a fetch in the add-service picker comes back without data, the screen gets stuck. If the category tree is missing, both panes stay empty and no services are ever requested. If a category's first page is missing, the previous category's services stay under the new highlight, and tapping that category again does nothing. If a later page is missing, the loading footer is never told.

The picker should still offer all services without a tree and let the user ask for the tree again. It should never show another category's services after a failure, and should allow any failed page to be retried. Successful fetches behave as today.

Both result observers in this fragment open with the same shape: they unwrap the bean with it?.data?.let and do all their work inside that block. When the bean or its data is null, the block is skipped and nothing else happens. The safe calls show that a missing result is expected, yet the screen has no behaviour for it. I treat it as a failed fetch, which is probably what the model publishes when a request goes wrong.

The category observer is the worst case. Inside the skipped block sit the "全部分类" entry, the call that fills the left list, the empty view for the right list, and the automatic choice of the first entry. That automatic choice is what triggers the first service fetch, so a missing tree also means no services, although the services themselves may be perfectly available.

The service observer fails more quietly. By the time a first-page result arrives, the choseId observer has already moved the highlight and set model.page to 1. If that result is null, the adapter is not touched, so the rows of the previous category remain under the new highlight. A user could then select a service believing it belongs to the category now marked on the left.

Retrying that category is blocked as well. Its guard returns early when the incoming id equals leftAdapter.choseId and is not empty, and the highlight was moved before the fetch was sent. Suppose category "12" is tapped and its first page comes back null. Under the present lines a second tap on "12" matches the guard and returns, so no request goes out. The user has to go through another category first, or send a search.

I want the guard to stay, because ignoring a repeated tap on a category that loaded properly is deliberate. So I remember whether the first page failed and let the guard pass only in that case. With the same example, the null result empties the list and sets firstPageFailed. The second tap on "12" no longer returns early; it clears the flag, sets the page to 1 and fetches. If "12" loads this time, the flag stays false and a third tap is ignored, exactly as it is now.

The alternative is to reset the highlight when a fetch fails, so that the ids differ again. I reject it because the user would lose sight of what was chosen, and the model would hold one id while the left list showed another. Dropping the guard altogether is simpler still, but it would send a request on every repeated tap, which changes behaviour that has nothing to do with failures.

For later pages the right answer is different. The rows already on screen are valid, so they must stay. Take model.page at 3 with a null result: today the whole block is skipped, and the load-more module hears nothing from this observer. With the change it is told loadMoreFail(), which gives the user the library's retry footer. The page number is not touched on that path, so a retry asks for page 3 again rather than skipping ahead. With model.page at 1 the adapter gets an empty list instead, which brings up the empty view that the category observer installs.

For a missing tree, I build the "全部分类" entry in every case and let it stand alone when there is nothing to put beneath it. Choosing the first entry then works through the same path as before, so the services load under the same id that a successful tree would have chosen first. That seems better than a separate error state, since choosing from all services is still useful without the tree.

The user also needs a way back to the full tree. While it is missing, a tap on the left list asks for it again instead of writing choseId. The answer goes through the category observer, which chooses the first entry and reloads the services whether or not a tree came. I clear categoryTreeMissing as the request goes out, so an impatient second tap becomes an ordinary reload and not a second tree request. Otherwise a late failure could replace a tree that had just arrived.

Search and category choice both restart paging, and both must now clear the failure flag too. I put those three steps in one private function so that they cannot drift apart. The success path in the service observer clears the flag as well. This matters if a failed load-more result lands just after a reload has set the page to 1: it is taken for a first-page failure, but the reload's own result then fills the list and resets the flag. Fetches that overlap are otherwise handled as they are now, and I leave that question alone.

Nothing changes for the host. AddMidwayActivity constructs AddMidServiceFragment() without arguments next to the goods list fragment, and that still holds because the new state is private and has defaults. If the model publishes nothing at all on some kinds of error, the screen behaves in those cases as it does today. Whether it does is worth checking in the model, but these lines do not become worse for it.

A test should publish null for the tree and expect one entry on the left plus a service fetch, then tap that entry and expect a second tree request. It should publish null for page 1 and expect an empty list, with a repeated tap on the same non-empty id fetching again. It should publish null at page 3 and expect the rows kept, the page still 3 and the footer in its failed state. Finally, it should confirm that after a successful first page, a repeated tap on the same non-empty category still sends nothing.

@@ -2,9 +2,11 @@
  * Shows a two-pane picker with categories on the left and a paged list of services on the right,
  * where tapping a service toggles its code in a selection held by the activity. A category tap
  * writes model.choseId, and its observer highlights that category, resets paging to page 1 and
- * fetches services. Once categories arrive, the first entry is chosen automatically. Load-more and
- * search events reuse the same fetch, and the serviceList observer replaces or appends items
- * depending on model.page.
+ * fetches services. Once the category fetch answers, the first entry is chosen automatically. If
+ * it brought no tree, only the "all categories" entry is listed, and tapping it asks for the tree
+ * again. Load-more and search events reuse the same fetch, and the serviceList observer replaces or
+ * appends items depending on model.page. A service fetch without data empties the list on page 1
+ * and offers a retry on later pages.
  */
 package com.brimevia.chestnutdog.module.servicemanage.fragment
 
@@ -40,6 +42,12 @@
         SimpleBindingAdapter(R.layout.item_mid_add_service_unit)
     }
 
+    // True after a first page came back without data, so that the same category can be retried
+    private var firstPageFailed = false
+
+    // True when the category tree came back without data and has not been asked for again since
+    private var categoryTreeMissing = false
+
     override fun initData() {
         super.initData()
         // Registration comes before any search event can reach the @Subscribe method searchGoods.
@@ -59,7 +67,14 @@
     override fun initListeners() {
         super.initListeners()
         leftAdapter.setOnItemClickListener { _, _, position ->
-            model.choseId.value = leftAdapter.data[position].id
+            if (categoryTreeMissing) {
+                // Cleared first, so that a second tap does not ask for the tree twice. The
+                // categoryListBean observer reloads the services once the answer is there.
+                categoryTreeMissing = false
+                model.getServeCategoryTree()
+            } else {
+                model.choseId.value = leftAdapter.data[position].id
+            }
         }
         // Toggle the tapped service in or out of the selection
         adapter.setOnItemClickListener { _, _, position ->
@@ -77,40 +92,64 @@
     @Subscribe
     fun searchGoods(search: SearchGoodsEvent) {
         model.search.value = search.searchContent
+        reloadServices()
+    }
+
+    private fun reloadServices() {
+        firstPageFailed = false
         // Resetting to page 1 makes the serviceList observer replace the list rather than append
-        // search results.
+        // the new results.
         model.page = 1
         model.getServiceListBySku()
+    }
+
+    private fun showServicesFailed() {
+        if (model.page == 1) {
+            // The rows still shown may belong to another category or search, so they have to go.
+            firstPageFailed = true
+            adapter.setList(emptyList())
+        } else {
+            // model.page is left alone, so a retry asks for the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initDataListeners() {
         super.initDataListeners()
         model.choseId.observe(this) {
-            // A non-empty id equal to the adapter's current choice is ignored, but an empty id
-            // always reloads.
-            if (it == leftAdapter.choseId && it.isNotEmpty()) return@observe
+            // A non-empty id equal to the adapter's current choice is ignored unless its first page
+            // failed, but an empty id always reloads.
+            if (it == leftAdapter.choseId && it.isNotEmpty() && !firstPageFailed) return@observe
             leftAdapter.chosePosition(it)
-            model.page = 1
-            model.getServiceListBySku()
+            reloadServices()
         }
         actModel.cleanCart.observe(this) {
             adapter.notifyDataSetChanged()
         }
         model.categoryListBean.observe(this) {
-            it?.data?.let { it ->
-                // Prepend an "all categories" entry
-                val zero = ServiceCategoryListBean()
-                zero.categoryName = "全部分类"
+            // The "all categories" entry heads the list, and stands alone if no tree came back
+            val zero = ServiceCategoryListBean()
+            zero.categoryName = "全部分类"
+            val categories = it?.data
+            categoryTreeMissing = categories == null
+            if (categories == null) {
+                leftAdapter.setList(listOf(zero))
+            } else {
                 // Inserting at index 0 makes the new entry the one chosen automatically below.
-                it.add(0, zero)
-                leftAdapter.setList(it)
-                adapter.setEmptyView(R.layout.empty_view)
-                if (leftAdapter.data.size > 0) {
-                    model.choseId.value = leftAdapter.data[0].id
-                }
+                categories.add(0, zero)
+                leftAdapter.setList(categories)
+            }
+            adapter.setEmptyView(R.layout.empty_view)
+            if (leftAdapter.data.size > 0) {
+                model.choseId.value = leftAdapter.data[0].id
             }
         }
         model.serviceList.observe(this) {
+            if (it?.data == null) {
+                showServicesFailed()
+                return@observe
+            }
+            firstPageFailed = false
             it?.data?.let { it ->
                 if (model.page == 1) {
                     adapter.setList(it.data)
